The file action is harder to read and change than its job warrants. Its `action` method builds the record, resolves the path, opens the file, writes, closes and checks for errors all in one body. It also declares a local `file` that shadows the field of the same name. `init` applies the file name to the file-name layout twice, because `setFile` already does that. `paramString` reads the field directly while every other place uses `getFile()`. I want this tidied so each step stands on its own. The records written, the paths used, the error handling and the parameter string must not change.

Today `action` does everything inline inside one try block. It chooses the record text: `ev.getMessage()` when `getLayout()` is null, otherwise `getLayout().format(ev)`. It resolves a path through `fnLayout.format(ev)` and stores that in a local named `file`, which shadows the field `file`. It then opens a `PrintWriter` over a `BufferedWriter` over a `FileWriter` in append mode, prints, flushes and closes. Finally it calls `checkError()` and throws an `IOException` carrying "write error [" plus the path plus "]" if the writer recorded trouble. The catch block logs any exception through `logger.error(this, "error", ex)` and swallows it.

The shadowing is the first thing that bothers me. Anyone reading the block has to notice that `file` in `new FileWriter(file, true)` is the per-event resolved path and not the configured format string. The field holds something like a pattern, and the local holds the result of formatting that pattern. Calling them by the same name invites a later mistake where someone "simplifies" the call to use the field directly and silently stops resolving the format. So I rename the local to `path`.

The second issue is that the body mixes two concerns. One is deciding what to write. The other is appending a string to a file and surfacing the error that `PrintWriter` would otherwise hide. I pull each into a helper. `createMessage(ev)` holds the null-layout choice. `appendToFile(path, s)` holds the open, print, flush, close and `checkError` sequence. What stays in `action` reads as three named steps plus the catch, and the existing Japanese step comments still apply to them.

I keep the order of evaluation exactly as it is: message first, then path, then write. If both `getLayout().format(ev)` and `fnLayout.format(ev)` could fail for the same event, the present code reports the message failure, because it happens first. I don't want a refactor to change which exception reaches the log. So I keep two locals rather than nesting the calls as arguments, since arguments would evaluate the path first.

Inside `appendToFile` I deliberately keep the current sequence rather than moving `close()` into a `finally`. `print` and `flush` on a `PrintWriter` do not throw, and `close()` swallows its own `IOException` into the error flag. The only exception that can escape is from the `FileWriter` constructor, before any writer exists. A `finally` would change nothing observable and would only blur the point of the exercise. The `checkError()` call still comes after `close()`. At that point the writer has no underlying stream left to flush, so it reports only the flag set by the earlier calls and by `close()` itself. That is exactly what happens today. The message text "write error [" + path + "]" is unchanged, because `path` holds the same value the local `file` held.

On signatures: `appendToFile` declares `IOException`, since that is all it throws. For `createMessage` I cannot be sure what `format` on the layout declares. The present call sits inside a `catch (Exception ex)`, so a checked exception there would compile today. To avoid breaking compilation I declare `throws Exception` on `createMessage`. It is only ever called inside that same try, so the broader clause costs nothing. Both helpers are `protected` so a subclass that wants a different record shape can override just that step. I chose names unlikely to clash with anything in `AbstractAction`, though that still has to be checked against the base class.

The duplication in `init` is small but real. `setFile(config.get("File"))` already assigns the field and calls `fnLayout.setFormat(value)`. The following `fnLayout.setFormat(getFile())` sets the same format a second time. Removing it changes nothing, as long as `setFile` remains the only way the name reaches `fnLayout`. So I rewrite the comment in `init` to say that `setFile` does the syncing, and I strengthen the comment on `setFile` and on the `fnLayout` field to say the same. That way nobody reintroduces a second `setFormat` call elsewhere.

`paramString` builds a local, appends the field, and returns it. I collapse it to `super.paramString() + getFile()`. String concatenation treats a null reference the same whichever side it comes from, so an unset file still yields the base string followed by "null". `getFile()` returns the field unchanged, so the result is identical. This also makes every read of the name go through the accessor, which matches `saveConfig`.

Callers elsewhere in the program use only `getFile()` and `setFile(String)`. A configuration panel reads the current name to preselect it and writes a chosen name back. Neither method changes signature or behaviour, so that code compiles and sees what it saw before. `saveConfig` still writes the `File` child from `getFile()`.

Take an event whose message is "A", with no Layout and File set to "check.log". Under the present lines, `s` is "A". The local `file` is whatever `fnLayout.format(ev)` gives for "check.log", which is probably "check.log" itself, since it contains no format directives. "A" is appended with no line break. Under the new lines, `createMessage` returns "A", `path` gets the same formatted name, and `appendToFile` appends "A" to it. The bytes on disk are the same.

Now suppose the directory named in the path does not exist. The `FileWriter` constructor throws a `FileNotFoundException` in both versions. Before, it escapes the inline code into the catch. Now it escapes `appendToFile` into the same catch, where it is logged and swallowed. If the disk fills during the write, `print` and `flush` set the flag. `checkError()` reports it in both versions, and the same `IOException` text is logged.

A test should pin down three things. First, with and without a Layout, the appended content equals `ev.getMessage()` or the formatted text respectively, with no added line break. Second, two consecutive events append rather than overwrite. Third, an unwritable path leads to a logged error and no exception from `action`. It is also worth checking that after `init` the file-name layout resolves the configured name, now that `setFile` alone sets it. It is worth checking too that `paramString()` returns the base string followed by the file name, including the "null" case.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * ファイル名用
+	 * 
+	 * 書式は常にsetFile()から設定される。
 	 */
 	ILayout fnLayout = new EventLayout();
 	
@@ -60,8 +62,8 @@
 		super.init(config);
 		
 		// The file name is itself a layout format, so each event can resolve to a different path.
+		// setFile() also hands the name to fnLayout.
 		setFile(config.get("File"));
-		fnLayout.setFormat(getFile());
 	}
 	
 	/**
@@ -73,31 +75,56 @@
 	{
 		try {
 			// メッセージ作成
-			String s;
-			if (getLayout() == null) {
-				s = ev.getMessage();
-			} else {
-				s = getLayout().format(ev);
-			}
+			String s = createMessage(ev);
 			
 			// ファイル名作成
-			String file = fnLayout.format(ev);
+			String path = fnLayout.format(ev);
 			
 			// ファイル出力
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-			// The file is opened in append mode and s is written as is, with no line break added.
-			// Records run together unless the format supplies one.
-			out.print(s);
-			out.flush();
-			out.close();
-			// PrintWriter keeps its I/O errors to itself; a record that was not written is an error.
-			if (out.checkError()) {
-				throw new IOException("write error [" + file + "]");
-			}
+			appendToFile(path, s);
 		} catch (Exception ex) {
 			// Any failure, including a path that cannot be opened, is logged and not rethrown to
 			// the caller.
 			logger.error(this, "error", ex);
+		}
+	}
+	
+	/**
+	 * 記録内容作成
+	 * 
+	 * Layoutが未指定の場合はCheckerChangeEvent#getMessage()そのもの、
+	 * 指定されている場合はLayoutで整形した文字列を返す。
+	 * 
+	 * @param ev イベント
+	 * @return 記録内容
+	 * @throws Exception 整形に失敗した場合
+	 */
+	protected String createMessage(CheckerChangeEvent ev) throws Exception
+	{
+		if (getLayout() == null) {
+			return ev.getMessage();
+		}
+		return getLayout().format(ev);
+	}
+	
+	/**
+	 * ファイル追記
+	 * 
+	 * @param path 出力先ファイル名
+	 * @param s 記録内容
+	 * @throws IOException 出力に失敗した場合
+	 */
+	protected void appendToFile(String path, String s) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
+		// The file is opened in append mode and s is written as is, with no line break added.
+		// Records run together unless the format supplies one.
+		out.print(s);
+		out.flush();
+		out.close();
+		// PrintWriter keeps its I/O errors to itself; a record that was not written is an error.
+		if (out.checkError()) {
+			throw new IOException("write error [" + path + "]");
 		}
 	}
 	
@@ -108,9 +135,7 @@
 	 */
 	public String paramString()
 	{
-		String ret = super.paramString();
-		ret += file;
-		return ret;
+		return super.paramString() + getFile();
 	}
 	
 	/**
@@ -131,8 +156,8 @@
 	 */
 	public void setFile(String value)
 	{
-		// This keeps fnLayout in step with the name, so a name set after init applies from the
-		// next event.
+		// This is the only place that keeps fnLayout in step with the name, both for init and
+		// for a name set later, which applies from the next event.
 		file = value;
 		fnLayout.setFormat(value);
 	}
